A payment collection can hold a cheque header, a cash header, both, or neither, but the only way to find out which is to null-check each header yourself. Several places go straight to one header's details and fail if it is missing. Switching a collection to a single kind of payment also takes two separate setter calls, and forgetting one leaves a stale header of the other kind behind. I want the collection to report which kind of payment it holds, and to switch to cash only or cheque only in a single step. The confirmed flag, the JSON and the parcel layout should not change.

The class holds two independent references, chequeCollection and cashCollection, plus a confirmed flag. Each header has a plain getter and setter, and nothing ties the two headers together. Whether a given instance is a cash collection, a cheque collection, a mixed one or an empty one is only implied by which fields happen to be null. The class already accepts nulls in these places: the comment in clone says that a null header is left out of the JSON and comes back null, and writeParcelable and readParcelable pass nulls through in the same way.

Code elsewhere in the program probably depends on this implicit state. One presenter reads source.getCashCollection().getCashDetails() directly. An adapter walks config.getChequeCollection().getChequeDetails(). The create presenter clears one header with setCashCollection(null) and then sets the other with setChequeCollection(createChequeTransaction()). Each of these call sites has to know, or assume, which header is populated. The two-step switch is easy to get half right.

I want two things. The first is a read-only query that names the current shape of the instance. The second is a pair of operations that make the instance hold exactly one kind of payment. For the query I am adding a nested public enum, CollectionType, with NONE, CASH, CHEQUE and BOTH, and a method getCollectionType that derives the value from the two fields each time it is called. I considered storing a type field. I reject that because the type would then have to stay in sync with the headers through every setter, and it would go into the JSON through Gson and into the parcel. That would change a stored and transmitted format that a server or saved state may depend on. A derived value cannot drift from the fields, and it adds nothing to the serialized form. Gson serializes fields, not methods, and a nested enum type adds no field. I also considered two booleans, hasCash and hasCheque. That pushes the BOTH and NONE combinations back onto every caller, which is the awkwardness I am trying to remove.

For switching I am adding useCashOnly(TransactionHeader) and useChequeOnly(PostDatedChequeHeader). Each one stores the given header and sets the other to null. Neither touches confirmed. The create presenter currently sets confirmed separately from the headers, with setConfirmed(isCashSelected), and I do not want to assume what that flag means beyond what the class says about it. The existing setters stay exactly as they are, because the allocation test builds a mixed instance by calling setChequeCollection and setCashCollection on the same object, and that must keep working. I am not rewriting callers here. The create presenter's null-then-set pair can move to useChequeOnly later.

Edge cases come next. Passing null to useCashOnly leaves both headers null, so getCollectionType reports NONE, which is honest about the state. A freshly constructed instance also reports NONE. clone round-trips through JSON, and nulls come back as nulls, so a clone reports the same type as its source. An instance rebuilt from a parcel does the same, because the protected constructor reads both headers back, nulls included, in the order writeToParcel wrote them. The order of checks in getCollectionType matters only in that BOTH must be tested before the single cases. I test both-non-null first, then cash, then cheque, and fall through to NONE.

Here are two examples. An instance built the way the allocation test builds it, with setChequeCollection(header) and setCashCollection(collection), today gives no direct answer. With the new method it reports BOTH. If useChequeOnly(header) is then called on it, getCashCollection() returns null and the type becomes CHEQUE. Under the present lines, a single setChequeCollection(header) on that same instance would have left the cash header in place, and the instance would still be mixed.

A test should pin down each of the four enum values from the corresponding null pattern. It should show that useCashOnly and useChequeOnly clear the opposite header and leave isConfirmed unchanged. It should also show that clone preserves the reported type. A further assertion worth having is that the JSON produced by Gson for an instance has the same keys before and after this work: ChequeCollection, CashCollection and confirmed.

Finally, the file's header comment describes what the class offers, so I am extending it to mention the type query and the two switching methods, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Pairs a cheque collection header and a cash collection header, each under its JSON name, with a
  * local confirmed flag. Both headers are written as nested Parcelables and read back with their
  * own class loaders. clone makes an independent copy by serializing the whole object to JSON and
- * parsing it again.
+ * parsing it again. getCollectionType reports which headers are present, and useCashOnly and
+ * useChequeOnly switch the object to a single kind of payment.
  */
 package com.garrilia.products.sp.model2;
 
@@ -14,6 +15,18 @@
 
 public class PaymentCollections implements Parcelable
 {
+    /**
+     * Which payment headers an instance currently holds. It is derived from the two header fields,
+     * so it is never serialized or parcelled.
+     */
+    public enum CollectionType
+    {
+        NONE,
+        CASH,
+        CHEQUE,
+        BOTH
+    }
+
     @SerializedName("ChequeCollection")
     private PostDatedChequeHeader chequeCollection;
 
@@ -60,6 +73,26 @@
         return chequeCollection;
     }
 
+    /**
+     * Reports which of the two headers are set, so callers can branch before reading one of them.
+     */
+    public CollectionType getCollectionType()
+    {
+        if (cashCollection != null && chequeCollection != null)
+        {
+            return CollectionType.BOTH;
+        }
+        if (cashCollection != null)
+        {
+            return CollectionType.CASH;
+        }
+        if (chequeCollection != null)
+        {
+            return CollectionType.CHEQUE;
+        }
+        return CollectionType.NONE;
+    }
+
     public boolean isConfirmed()
     {
         return confirmed;
@@ -92,6 +125,26 @@
         this.chequeCollection = chequeCollection;
     }
 
+    /**
+     * Makes cash the only payment: stores the given header and drops any cheque header. The
+     * confirmed flag is left as it is.
+     */
+    public void useCashOnly(TransactionHeader cashCollection)
+    {
+        this.cashCollection = cashCollection;
+        this.chequeCollection = null;
+    }
+
+    /**
+     * Makes cheques the only payment: stores the given header and drops any cash header. The
+     * confirmed flag is left as it is.
+     */
+    public void useChequeOnly(PostDatedChequeHeader chequeCollection)
+    {
+        this.chequeCollection = chequeCollection;
+        this.cashCollection = null;
+    }
+
     public void setConfirmed(boolean confirmed)
     {
         this.confirmed = confirmed;
